The My Creation grid lists everything in the "Photo Lab Editor" folder, including subfolders and files that are not images. Tapping such an entry still opens the share screen, but hands it no bitmap while the shared path names the non-image file, and the share screen is left with nothing usable to display or share. A file that disappears or gets damaged between listing and tapping ends the same way. The grid should show only entries that can actually be opened as images. A tap that cannot produce a bitmap should tell the user and stay on the grid instead of opening the share screen.

Today `loadPhotos` takes the result of `folder.listFiles()` and pushes the absolute path of every entry into `photoPaths`, with no look at what the entry is. The method's own comment says so: every entry, whatever its type. A subfolder, a half-written file or a stray text file becomes a grid cell just like a saved picture. The grid adapter is built from that list, so whatever it shows is exactly that list.

The click handler then treats every position as an image. It starts `Share_Activity`, writes `EditorState.galleryPosition`, runs `BitmapFactory.decodeFile` on the path and copies the result into `AppConfig.sharedBitmap`, and puts the path into `AppConfig.sharedImagePath`. The existing comment already admits the weak spot: for a non-image entry `decodeFile` returns null, so `sharedBitmap` becomes null while `sharedImagePath` still names the file. The share screen is opened anyway. It probably reads those two static fields to show and share the picture, so it receives a null bitmap and has nothing to work with.

Take a folder holding `a.jpg`, a text file `notes.txt` and a subdirectory `thumbs`. Under the present lines `photoPaths` has three entries in whatever order `listFiles` gives. Tapping the cell for `notes.txt` opens `Share_Activity`, sets `galleryPosition` to that cell's position, sets `sharedBitmap` to null and `sharedImagePath` to the text file's path. Tapping `thumbs` does the same with a directory path. Only the `a.jpg` cell behaves as intended.

There are two causes and each needs its own fix. The listing admits entries that are not images, and the click handler acts on a decode result it never checks. Filtering at listing time alone is not enough. A file can be deleted, overwritten or truncated after the grid is built, and then `decodeFile` still returns null for a path that passed the filter. Checking only at click time is not enough either, because the grid would still show dead cells for folders and text files.

For the listing I want a cheap test that does not decode whole pictures while the grid is being built. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. An entry counts as an image when it is a regular, readable file and both dimensions come back positive; when BitmapFactory cannot recognise the data it leaves them non-positive. Checking the file extension would be simpler, but it trusts the name over the content. A renamed or truncated file would pass, and a valid image without the expected suffix would be hidden. Decoding each file fully just to test it would cost far more memory and time on a folder of full-size pictures. I put the test in a small private method so `loadPhotos` stays readable and the rule has one home.

The static `photoFiles` array is a different matter. It is shared across instances and might be read elsewhere, so I leave it holding the raw `listFiles` result, null case included. Narrowing it would silently change what any other reader gets. Its comment does need a sentence, because once entries are skipped its positions no longer line up with `photoPaths`. `EditorState.galleryPosition` keeps meaning a position in the grid, which is what it meant for every image tap before.

In the click handler I read the path once into a local and decode it before touching any shared state. If the bitmap is null, a short `Toast` tells the user the image cannot be opened, and the handler returns. `Share_Activity` is not started, `galleryPosition`, `sharedBitmap` and `sharedImagePath` keep their previous values, and no interstitial is shown for a tap that did nothing. `Toast` is a platform class the file does not import yet, so that import comes with the change. Only when decoding succeeds are the fields assigned and the share screen started.

That also settles the ordering oddity the current comment explains away. Starting `Share_Activity` first and relying on its `onCreate` running after this handler returns works on the main thread, but it is fragile and becomes impossible once the handler may bail out. So the fields are now set before `startActivity`, and the comment says that instead. The interstitial check after it stays as it is.

With the new lines the same folder gives a `photoPaths` holding only the path of `a.jpg`, and the grid shows one cell. Tapping it at position 0 decodes the bitmap, sets `galleryPosition` to 0, `sharedBitmap` to the decoded picture and `sharedImagePath` to the jpg's path, then opens `Share_Activity`. If `a.jpg` is deleted after the grid appears and the cell is tapped, `decodeFile` returns null, the toast appears, and the share screen does not open.

Edge cases: an empty folder or an unreadable folder still leaves `photoPaths` empty as before. A zero-byte file fails the bounds check and is skipped. Subdirectories fail `isFile`. The bounds pass is a header read per file on the main thread, the same thread that already lists the folder, so it adds a little I/O during `onCreate`. That is a fair price for a grid that only shows openable images. Order within `photoPaths` is unchanged for the entries that remain, since the loop still walks `photoFiles` in sequence.

Comments made false by this work have to change with it. The class header says the grid shows the files in the folder and describes the tap as storing state and then showing an ad. It now has to mention the filtering, the failed-decode path, and that the share screen opens after the fields are set. The `loadPhotos` comment claiming every entry is listed goes. The old note in the click handler about null `sharedBitmap` paired with a path is replaced by the explanation of the new check.

A test should pin down that a folder mixing an image, a text file and a subdirectory yields exactly one path. It should check that a zero-byte `.jpg` is excluded. And it should check that tapping a path whose file was removed after listing starts no activity and leaves `AppConfig.sharedBitmap` and `AppConfig.sharedImagePath` untouched. Finally it should confirm that a normal tap still sets all three shared fields before `Share_Activity` is launched.

@@ -1,9 +1,11 @@
 /*
- * Shows the files saved in the Photo Lab Editor folder on external storage as a grid and hands a
+ * Shows the images saved in the Photo Lab Editor folder on external storage as a grid and hands a
  * tapped one to Share_Activity. onCreate fills photoPaths through loadPhotos before building the
- * PhotoAdapter. A tap stores the position in EditorState.galleryPosition and the decoded bitmap
- * and path in static AppConfig fields, then shows an interstitial if one is loaded. Back, from
- * either the key or the on-screen button, returns to MainActivity.
+ * PhotoAdapter; entries that are not regular files with a recognisable image header are left
+ * out. A tap decodes the image first; if that fails, a short message is shown and nothing else
+ * happens. Otherwise it stores the position in EditorState.galleryPosition and the decoded bitmap
+ * and path in static AppConfig fields, opens Share_Activity and then shows an interstitial if one
+ * is loaded. Back, from either the key or the on-screen button, returns to MainActivity.
  */
 package com.bravevan.pigzart.magiceffect.photolab;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,8 +49,10 @@
     ArrayList<String> photoPaths = new ArrayList<>();
 
     /**
-     * Lists every entry in the "Photo Lab Editor" folder, whatever its type; when that is not a
-     * readable directory, photoPaths stays empty and the grid shows nothing.
+     * Lists the images in the "Photo Lab Editor" folder. Subfolders and files whose contents
+     * BitmapFactory cannot recognise are skipped, so the grid only offers entries that can be
+     * opened. When the folder is not a readable directory, photoPaths stays empty and the grid
+     * shows nothing.
      */
     public void loadPhotos(){
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
@@ -55,15 +60,34 @@
         if(folder.isDirectory()){
 
             // Sets the static photoFiles array, shared by every instance of this activity. It is
-            // null when the folder cannot be read, and the grid then stays empty.
+            // null when the folder cannot be read, and the grid then stays empty. It keeps every
+            // entry of the folder, so its positions can differ from those of photoPaths once
+            // non-image entries are skipped below.
             photoFiles = folder.listFiles();
             if(photoFiles != null){
                 for(File photoFile: photoFiles){
-                    photoPaths.add(photoFile.getAbsolutePath());
+                    if(isDecodableImage(photoFile)){
+                        photoPaths.add(photoFile.getAbsolutePath());
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads only the header of the file, without allocating pixels, and reports whether
+     * BitmapFactory recognises it as an image with a size. Directories and unreadable entries
+     * report false.
+     */
+    private boolean isDecodableImage(File file){
+        if(!file.isFile() || !file.canRead()){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void loadInterstitialAd(){
@@ -140,17 +164,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Share_Activity is started before the shared fields below are set. Its onCreate
-                // runs only after this click handler returns on the main thread, so it sees the
-                // new values.
+                String path = photoPaths.get(position);
+                // loadPhotos only lists files with a recognisable image header, but the file can
+                // still be deleted, replaced or truncated before it is tapped, and decodeFile
+                // then returns null. In that case the shared fields keep their previous values
+                // and Share_Activity is not opened, so it never gets a null bitmap paired with
+                // a path.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if(bitmap == null){
+                    Toast.makeText(MyCreationActivity.this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBitmap = bitmap;
+                EditorState.galleryPosition = position;
+                AppConfig.sharedBitmap = selectedBitmap;
+                AppConfig.sharedImagePath = path;
+                // The shared fields are set before Share_Activity is started, so they do not
+                // rely on its onCreate running only after this handler returns.
                 startActivity(new Intent(getApplicationContext(), Share_Activity.class));
-                EditorState.galleryPosition = position;
-                // decodeFile returns null for a file that is not a decodable image. A non-image
-                // entry in the folder therefore sets sharedBitmap to null while sharedImagePath
-                // still names that file.
-                selectedBitmap = BitmapFactory.decodeFile(photoPaths.get(position));
-                AppConfig.sharedBitmap = selectedBitmap;
-                AppConfig.sharedImagePath = photoPaths.get(position);
 
                 if(interstitialAd.isLoaded() && interstitialAd !=null){
                     interstitialAd.show();
